The booking screen can show a booking state that contradicts the site list it displays. Only the initial load decides whether booking is enabled. Refreshing the booking sites replaces the list but leaves the enabled flag as it was. A failed refresh is ignored entirely, so a stale list stays on screen. The date screen also opens whether or not any booking site is known.

Whenever the sites are reloaded, booking should be enabled only if at least one site is available. A failed reload should clear the list and disable booking, as the initial load already does. The date screen should open only while a booking site is known.

Today two paths in this use case ask the repository for booking sites, and they treat the answer differently. `load()` turns the list into a flag: an empty list or an error calls `setBookingEnable(false)`, and a non-empty list calls `setBookingEnable(true)`. `loadBookingSites()` sends the list to `showBookingSites` through `onNext`, but it never touches the flag. Its `onError` is an empty method whose comment says errors are ignored. `loadBookAppointmentDate()` calls `showBookAppointmentDateScreen(appointment.copy())` with no condition at all.

The presenter calls `load()`, `loadBookingSites()` and `loadBookAppointmentDate()`, so in practice both site queries run. Each one can see a different state of the data. Take a selection whose first query returns one site A. `load()` enables booking. If the later `loadBookingSites()` call returns an empty list, the screen shows no sites, yet booking stays enabled and the date screen still opens. If that later call fails instead, nothing reaches the callback: the list keeps whatever it showed before and booking stays enabled. The rule that "an empty list and a failed load both disable booking" only holds for the first query.

The cause is that the rule lives inline in one lambda in `load()`. I want it in one place that every site result goes through. I plan a private `updateBookingState(List<BookingSite>)` method that sets booking enabled exactly when the list is not empty. `load()` will use it for success, and for error it will pass an empty list, so `load()` reports to the callback exactly what it reports today. `onNext` will call it before forwarding the list unchanged to `showBookingSites`. `onError` will call it with an empty list and also send an empty list to `showBookingSites`. That way a failed refresh leaves no stale sites behind a disabled button. I need `java.util.Collections` for the empty lists, and I use the explicit `Collections.<BookingSite>emptyList()` form so the type is clear in the error lambda.

For the date screen, the use case has to remember the last decision. I keep a `bookingEnabled` field that `updateBookingState` sets, and `loadBookAppointmentDate()` returns early while it is false. I considered leaving the guard to the view, since a disabled button normally cannot be clicked. But the use case is what decides the booking state, and a click that was queued before a refresh disabled booking would still open the date screen. Keeping the check next to the state is simpler and cannot drift.

Threading needs no extra care. Both site streams go through `applySchedulers`, so `updateBookingState` runs on the main thread. The presenter presumably calls `loadBookAppointmentDate()` from a UI event on the same thread, so a plain boolean field is enough.

Consider the edge cases. Before any site result has arrived, `bookingEnabled` is false, so an early request for the date screen does nothing. That matches the rule that the screen opens only while a site is known, but it is a behaviour change for callers, and it is worth checking that the presenter only offers the action after `setBookingEnable(true)`. Because `load()` and `loadBookingSites()` run independently, whichever result arrives last now sets the flag. Previously only `load()` could set it, so the two answers could disagree indefinitely. The title subscription in `load()` is untouched, and so is its comment about the order of the two results.

Some comments have to follow. The `loadBookingSites()` comment says it passes the sites "instead of just an enabled flag", which becomes false, so it will say that it refreshes the flag and also passes the sites. The `onNext` Javadoc gains a note about the state update. The `onError` comment will describe clearing and disabling instead of ignoring. The inline comment in `load()` moves into the new helper.

A test with a mocked repository and callback should pin down three things. First, `load()` still emits `setBookingEnable(false)` for an empty list and for an error, and `true` for one site. Second, `loadBookingSites()` with an empty list emits `setBookingEnable(false)` and `showBookingSites([])`, and an error emits the same pair. Third, `loadBookAppointmentDate()` opens the date screen only after a non-empty result, and not again after a later empty or failed reload.

@@ -16,12 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookAppointmentUseCase {
     private Callback callback;
     private PendingAppointment appointment;
     private AppointmentRepository appointmentRepository;
+    private boolean bookingEnabled;
 
     public interface Callback {
         void setBookingEnable(boolean bookingEnable);
@@ -52,16 +54,15 @@
 
         appointmentRepository.loadBookingSitesBySelectionId(appointment.selectionId)
                 .compose(applySchedulers())
-                .subscribe(bookingSiteList -> {
-                             // An empty list and a failed load both disable booking. A list with
-                             // one or more sites enables it.
-                             if (bookingSiteList.isEmpty()) {
-                                 callback.setBookingEnable(false);
-                             } else {
-                                 callback.setBookingEnable(true);
-                             }
-                        },
-                        error -> callback.setBookingEnable(false));
+                .subscribe(this::updateBookingState,
+                        error -> updateBookingState(Collections.<BookingSite>emptyList()));
+    }
+
+    private void updateBookingState(List<BookingSite> bookingSiteList) {
+        // An empty list and a failed load both disable booking. A list with one or more sites
+        // enables it. The state is kept so that the date screen only opens while a site is known.
+        bookingEnabled = !bookingSiteList.isEmpty();
+        callback.setBookingEnable(bookingEnabled);
     }
 
     <T> ObservableTransformer<T, T> applySchedulers() {
@@ -74,26 +75,33 @@
     }
 
     public void loadBookingSites() {
-        // Unlike load(), this passes the sites themselves to the callback instead of just an
-        // enabled flag.
+        // Like load(), this refreshes the booking state, and it also passes the sites themselves
+        // to the callback.
         appointmentRepository.loadBookingSitesBySelectionId(appointment.selectionId)
                 .compose(applySchedulers())
                 .subscribe(this::onNext, this::onError);
     }
 
     public void loadBookAppointmentDate() {
+        // The date screen only opens while the last booking-site load found at least one site.
+        if (!bookingEnabled) {
+            return;
+        }
         callback.showBookAppointmentDateScreen(appointment.copy());
     }
 
     /**
-     * Used as a method reference by loadBookingSites and forwards each emitted list unchanged.
+     * Used as a method reference by loadBookingSites. Refreshes the booking state and forwards
+     * each emitted list unchanged.
      */
     final void onNext(List<BookingSite> bookingSiteList) {
+        updateBookingState(bookingSiteList);
         callback.showBookingSites(bookingSiteList);
     }
 
-    // Errors while loading booking sites are ignored.
+    // A failed load clears the shown sites and disables booking, as in load().
     final void onError(Throwable throwable) {
-
+        updateBookingState(Collections.<BookingSite>emptyList());
+        callback.showBookingSites(Collections.<BookingSite>emptyList());
     }
 }
